The loading overlay appears the instant it is asked for. When the work behind it finishes almost at once, the user sees the overlay flash over the screen and vanish again, which looks like a glitch. Let a screen choose a delay in milliseconds for its loading overlay through setLoadDelay, so that work which ends sooner never shows it. A loading display that is still waiting must not turn up after the overlay has been hidden, after an error has been displayed, or after the overlay has been detached. Screens that set no delay must behave as they do today.

displayLoadView(String) begins by calling mLayout.setVisibility(View.VISIBLE), before it even looks at the message. There is no stage between asking for the overlay and having it up. hideLoadView is just as direct: it sets mLoadView and mLayout to GONE. So a load that ends quickly produces a full-size overlay that comes and goes within a few frames. The cause is simply that the class has no notion of time.

The need is real for how this class is used. Two bank list fragments create a LoadView on a container in their activity, call displayLoadView() and later hideLoadView(), and how long lies between those calls probably depends on the network or a cache. They cannot know beforehand whether the wait is worth an indicator. Each screen could run its own timer, but then each would also have to cancel it on every way out. The overlay already owns showing and hiding, so the wait belongs here.

I want this to be an option with a default of 0. Any positive default would change when the overlay first appears for screens that never asked for it, and it would also leave a short window in which taps reach the screen below. With mLoadDelay at 0, the condition mLoadDelay > 0 is false, so displayLoadView goes straight on to showLoadView in the same call. The only difference in that path is that mLayout becomes visible just after the text is set instead of just before, and nothing is drawn between the two. A negative value fails the same test and also means no wait.

Take a delay of 300 and a load that lasts 120 milliseconds. Today the overlay is up from 0 to 120. With the wait, the runnable is due at 300, hideLoadView drops it at 120, and nothing ever appears. With a load of 900 milliseconds, today's overlay covers 0 to 900, while the delayed one covers 300 to 900. The user still gets the indicator where it matters.

For the timer I use a Handler on the main looper. Posting through mLayout itself is tempting, since it needs no extra field or import, but a view's own queue depends on whether the view is attached to a window, and cancelling through it after detachment is unreliable. A LoadView may well be built before its host is attached, and cancelling has to work after it is gone. A Handler behaves the same in all of these states, and the runnable runs on the thread that owns the views.

Cancelling is where this can go wrong. If a load fails at 120 and the caller goes directly to displayErrorView, a runnable left in the queue would bring the loading state up at 300 on top of a finished failure. Both full variants, the one with an AsyncTask and the one with a Retry, therefore drop the wait as their first step. I do it there and not in the short overloads, because those only forward to the full ones.

hideErrorView has to cancel as well, though its name suggests it concerns only the error. Today it sets mLayout to GONE, so a loading display requested just before it disappears too. If the wait survived hideErrorView, the same two calls would end with the overlay up once a delay is set, and down without one. Dropping it keeps the end state the same in both cases, and the comment on that method should say so. When the order is the other way round, hide the error and then ask for loading, the new wait begins after the cancel and is not affected.

remove needs it too. Once mLayout is taken out of its host, a late runnable would work on views that are off screen. That is probably harmless to look at, but it keeps the views, and the activity behind them, referenced until the time is up. I cancel before the removeView call so the wait is gone whatever happens there.

A second displayLoadView during the wait raises a choice. Restarting the timer would let a screen that updates its message every 200 milliseconds postpone a 300 millisecond overlay without end. So mLoadPending records that a wait is running, and a further call only changes the text. When the overlay finally appears it carries the latest message. If the delay is set back to 0 during the wait, the next display call cancels the pending one and shows the overlay at once.

If the overlay is already up, a delay makes no sense, and the call should pass straight through. I test this with isLoadShowing, which asks for both mLayout and mLoadView to be visible. Neither is enough alone. hideErrorView leaves mLoadView's own visibility untouched while it hides mLayout, and mLayout by itself may be visible because of the error panel. Only the pair says that the indicator is really on screen.

Splitting the method is the least intrusive way to get there. displayLoadView keeps the message handling and the decision, and showLoadView takes over the part that makes things visible, starting with mLayout and its click listener. That matters for touches: the listener that swallows taps is not set until the overlay appears, so the wait does not block the host's views. A screen that must prevent double submission has to handle that itself or leave the delay at 0, and the comment on setLoadDelay should warn about it.

Tests should pin down the timing with a controllable main looper. With 300 set, the indicator is absent at 299 and present at 300; a hide, either error display or a removal at 120 means it is still absent well past 300. Two display calls at 0 and 200 should show the second text at 300, not at 500. Without a delay, the overlay must be visible as soon as displayLoadView returns, which protects the existing screens.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -43,6 +45,21 @@
      * visibility, background and click listener.
      */
     private RelativeLayout mLayout;
+    /**
+     * Milliseconds that the loading overlay waits before it appears; 0 shows it at once.
+     */
+    private long mLoadDelay;
+    /**
+     * True from the moment a loading display starts to wait until it is shown or dropped.
+     */
+    private boolean mLoadPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadTask = new Runnable() {
+        public void run() {
+            mLoadPending = false;
+            showLoadView();
+        }
+    };
 
     public LoadView(Activity act, int fragmentId) {
         mLoadView = act.getLayoutInflater().inflate(R.layout.sdk_loading, null);
@@ -71,6 +88,8 @@
     }
 
     public void displayErrorView(final String error, final AsyncTask<Void, Void, ?> task) {
+        // A loading display that still waits must not come up over the error.
+        cancelPendingLoad();
         mErrorView.setVisibility(View.VISIBLE);
         // Setting a click listener makes the panel clickable, so taps are consumed and never reach
         // the views under the overlay.
@@ -116,6 +135,8 @@
      * shown already.
      */
     public void displayErrorView(final String error, final Retry retry) {
+        // A loading display that still waits must not come up over the error.
+        cancelPendingLoad();
         mLayout.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +192,12 @@
         displayLoadView(msg);
     }
 
+    /**
+     * Shows the loading overlay, or starts its wait if a delay is set and the overlay is not up
+     * yet. A repeated call during the wait changes only the text and does not restart the wait.
+     */
     public void displayLoadView(String msg) {
-        mLayout.setVisibility(View.VISIBLE);
+        boolean delayed = mLoadDelay > 0 && !isLoadShowing();
         
         // A null message keeps the text from the layout or from an earlier call.
         if (msg != null){
@@ -180,6 +205,22 @@
             loading_txt.setText(msg);
         }
         
+        if (delayed) {
+            if (!mLoadPending) {
+                mLoadPending = true;
+                mHandler.postDelayed(mShowLoadTask, mLoadDelay);
+            }
+            return;
+        }
+        cancelPendingLoad();
+        showLoadView();
+    }
+
+    /**
+     * Puts the loading child on screen at once; displayLoadView has already set the text.
+     */
+    private void showLoadView() {
+        mLayout.setVisibility(View.VISIBLE);
         mLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // protect empty load view
@@ -194,15 +235,17 @@
 
     /**
      * Hides only the error child. mLoadView keeps its visibility, but the whole overlay goes and
-     * its background becomes fully transparent.
+     * its background becomes fully transparent. A loading display that still waits is dropped.
      */
     public void hideErrorView() {
+        cancelPendingLoad();
         mErrorView.setVisibility(View.GONE);
         mLayout.setVisibility(View.GONE);
         mLayout.setBackgroundColor(0x00000000);
     }
 
     public void hideLoadView() {
+        cancelPendingLoad();
         mLoadView.setVisibility(View.GONE);
         mLayout.setVisibility(View.GONE);
         mLayout.setBackgroundColor(0x00000000);
@@ -213,7 +256,30 @@
      * screen.
      */
     public void remove() {
+        cancelPendingLoad();
         mFragmentView.removeView(mLayout);
+    }
+
+    /**
+     * Sets how many milliseconds the loading overlay waits before it appears, so that work which
+     * ends sooner never shows it. 0, the default, shows it at once. The wait itself does not
+     * block taps on the host's views. A new value does not alter a wait that has already begun.
+     */
+    public void setLoadDelay(long millis) {
+        mLoadDelay = millis;
+    }
+
+    private void cancelPendingLoad() {
+        mHandler.removeCallbacks(mShowLoadTask);
+        mLoadPending = false;
+    }
+
+    /**
+     * Needs both checks: mLoadView can stay visible inside a hidden mLayout, and mLayout can be
+     * visible without mLoadView.
+     */
+    private boolean isLoadShowing() {
+        return mLayout.getVisibility() == View.VISIBLE && mLoadView.getVisibility() == View.VISIBLE;
     }
 
     public void setHideRetry(boolean hide) {
